The shared helpers for the screen tests fail badly when what a test asks for is not there. If the database refuses a read, its error is dropped and the test dies on a bare null. The same happens when no alert dialog has appeared, when a dialog or row lacks the requested view id, or when a list has no adapter. A row position beyond the end of a list goes straight to the adapter. Each of these cases should fail at the helper with a message saying what was missing or refused, while valid requests keep working as they do today.

The weakest spot is `read`. Its `onCancelled` override has an empty body, so a `DatabaseError` that the listener receives is thrown away. `found` then stays null and `found!!` raises a `NullPointerException`. That is exactly what also happens when the listener has not run at all by the time `idle` returns. A refused read and a read that gets no answer have different causes, yet the test shows the same exception for both and mentions neither the path nor the reason.

The screen helpers have the same flaw in other forms. `latestDialog` declares a non-null `AlertDialog`, but `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog has been shown, so the result is a null failure that talks about a Robolectric call and not about the screen. `type`, `click` and `text` call a method directly on the result of `findViewById`, which is null for an id that the layout does not hold. In `row`, a list without an adapter fails on the cast, and a position is never compared with the number of items before a holder is created and bound.

For `read` I keep the error in a second local, `cancelled`, and check it after `idle`. Throwing from inside `onCancelled` would be shorter, but the exception would then travel through the looper before it reached the test, and I prefer the failure to come from `read` itself. Suppose a test reads `distributors/abc/history` and the database answers with the message `Permission denied`. Today that ends in a `NullPointerException` from `found!!`. With the check it ends in an `AssertionError` saying `reading distributors/abc/history was refused: Permission denied`. If neither callback runs, the message says that the read gave no answer by the time idle finished.

An empty path must not be confused with either failure. When nothing is stored there, `onDataChange` still receives a snapshot, only one without a value, so `found` is set and `read` returns it. A test that checks that a record does not exist therefore keeps working.

In `row` I compare the position with `adapter.itemCount` before asking for a view type. Take `row(list, 2)` on a list that holds one item. At present the call reaches `createViewHolder` and `bindViewHolder`, and probably fails with an index error somewhere inside the adapter's own binding code. With the check it stops first and reports `no row 2 in a list of 1`. The message also reminds the reader that database rows appear only after idle, because a forgotten `idle()` is the likeliest way to ask too early. A negative position falls outside the same range and is caught too. Position 0 in a list of one item passes and binds a fresh holder as before.

For the view lookups I want the resource name in the message, since a raw integer id is of little use to someone reading a failure. A small private function, `missing`, takes a `Context`, the id and a word for the place searched, and returns `Nothing`. It can therefore stand on the right of an elvis operator without changing the type of the lookup. `type` and `click` pass the dialog's context, and `text` passes the view's context. A lookup of `tvBalance` in a row without it then reports `no tvBalance in this view`.

I deliberately leave two behaviours alone. `latestDialog` does not insist that the dialog is still open, because a test may legitimately hold on to a dialog or look at it after a button has closed it. `click` does not reject a disabled view either, since that would be a new rule about screens and not a clearer report of something absent.

Names, parameters and return types stay compatible with the screen tests, which call `row(list, 0)`, read balances by path and press buttons on `latestDialog()`. If I pin this down with tests, the useful cases are a position equal to `itemCount`, a view id from another layout, and a read of an empty path that must still return a snapshot.

@@ -8,6 +8,7 @@
 package com.welroro.admin
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -74,23 +75,29 @@
 
     /** The data at a path, as a single-value listener hears it. */
     protected fun read(path: String): DataSnapshot {
-        // found stays null until idle delivers the snapshot, so found!! throws if the listener
-        // never ran.
+        // found stays null until idle delivers the snapshot. If the database refuses the read,
+        // cancelled holds its error instead. A path without data still delivers a snapshot.
         var found: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         db.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { found = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         idle()
-        return found!!
+        cancelled?.let { throw AssertionError("reading $path was refused: ${it.message}") }
+        return found ?: throw AssertionError("reading $path gave no answer by the time idle finished")
     }
 
-    protected fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /** The last alert dialog shown, whether or not it is still open. */
+    protected fun latestDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no alert dialog has been shown")
 
-    protected fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun AlertDialog.type(id: Int, text: String) =
+        (findViewById<EditText>(id) ?: missing(context, id, "dialog")).setText(text)
 
     protected fun AlertDialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val target = findViewById<View>(id) ?: missing(context, id, "dialog")
+        target.performClick()
         idle()
     }
 
@@ -99,11 +106,25 @@
         // A fresh holder is created and bound, so the row does not depend on what the RecyclerView
         // has laid out.
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = (list.adapter ?: throw AssertionError("the list has no adapter"))
+            as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Checked here because an adapter asked for a row it lacks fails inside its own binding
+        // code, if it fails at all.
+        val count = adapter.itemCount
+        if (position !in 0 until count) {
+            throw AssertionError("no row $position in a list of $count; database rows appear only after idle")
+        }
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    protected fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    protected fun text(view: View, id: Int): String {
+        val label = view.findViewById<TextView>(id) ?: missing(view.context, id, "view")
+        return label.text.toString()
+    }
+
+    /** Fails the test with the resource name of a view id that was not found. */
+    private fun missing(context: Context, id: Int, place: String): Nothing =
+        throw AssertionError("no ${context.resources.getResourceEntryName(id)} in this $place")
 }
